The hot-selling list on the home page always shows every item it is given. The adapter has no way to show only the first few goods, for example a short "热销" strip with a separate "more" entry. A caller who wants that today has to copy or trim its own list and keep it in sync by hand. I want an optional cap on how many leading items are shown. It should be settable when the adapter is built and changeable later, with RecyclerView told which rows appear or go away. Callers also need a way to tell whether items are being hidden. Existing callers must see no change.

The adapter is built from a context and a list of `RexiaoAllBean.DataBean`, and it keeps the list by reference. `getItemCount` returns the list size, or zero when the list is null, so every bean becomes a row. The home page fragment builds it from `allproductList` with the two-argument constructor and sets an item click listener. If that screen only wants the first six or eight hot goods, the adapter offers nothing for it. The caller would have to keep a second, trimmed list next to `allproductList`, rebuild it whenever the source changes, and translate positions between the two. That is the gap I want to close.

The natural place for a limit is the adapter's own row count. RecyclerView asks `getItemCount` how many rows exist and then only binds positions below that number. If the count is capped, `onBindViewHolder` never sees a position at or beyond the cap. Its `dataBeanList.get(position)` stays in range without any change, because the shown rows are always a prefix of the list. I prefer this to taking a sublist in the constructor. A `subList` view breaks when the backing list is structurally modified, and a copy would stop reflecting changes the caller makes to `allproductList` before notifying. Keeping the list by reference and only capping the count leaves the current sharing behaviour alone.

I need a sentinel for "no limit". I will add a public constant `NO_LIMIT` with the value -1 and a field `maxItemCount` that starts at it. A negative value means every item is shown. Zero is a real limit that shows nothing, which is a legitimate thing to ask for, for instance while a section is collapsed. Any negative value passed in is normalised to `NO_LIMIT`, so the field only ever holds -1 or a non-negative number, and comparing old and new values in the setter is simple.

`getItemCount` becomes the smaller of the total and the limit when a limit is set, and the plain total otherwise. The null-list rule moves into a new public `getTotalItemCount`, which still returns zero for a null list, so a null list with a limit of five still gives zero rows. Next to it I will add `hasHiddenItems`, true when the total is larger than the displayed count. That is exactly what a caller needs to decide whether to show a "查看更多" entry, and it saves the caller from redoing the arithmetic against its own list.

The limit can be set in two ways. A new three-argument constructor delegates to the existing two-argument one and then stores the normalised limit. That keeps a single code path for the context and the list, and it leaves the existing constructor untouched. The fragment's `new HomePageReXiaoAdapter(getContext(), allproductList)` still compiles and still shows every item, because the field defaults to `NO_LIMIT`. There is also `setMaxItemCount` for changing the limit after the adapter is attached, for example when the user expands the section, plus a `getMaxItemCount` getter.

The setter should not call `notifyDataSetChanged`. Only the tail of the list changes, so I can say precisely what happened. I compute the displayed count before and after changing the field. If it grows, rows `oldCount` through `newCount - 1` are inserted, so I call `notifyItemRangeInserted(oldCount, newCount - oldCount)`. If it shrinks, `notifyItemRangeRemoved(newCount, oldCount - newCount)`. If the normalised value equals the current one, the method returns early and notifies nothing. Precise range notifications keep the existing rows bound, avoid the whole list flashing, and let RecyclerView animate the expansion.

Here is an example with ten beans in the list. Today `getItemCount` returns 10. With the new constructor and a limit of 6, it returns 6 and `hasHiddenItems` is true. Calling `setMaxItemCount(NO_LIMIT)` then moves the count from 6 to 10 and reports four rows inserted starting at position 6. Calling `setMaxItemCount(6)` again reports four rows removed starting at position 6. A second example is a list of three beans with a limit of 6. `getItemCount` gives 3, the same as today, and `hasHiddenItems` is false, so the caller would not offer a "more" entry.

One edge case concerns the setter's "before" count. It is computed from the list as it is at the moment of the call. If the caller has already changed `allproductList` but not yet notified the adapter, the old count the setter computes may differ from what RecyclerView last saw. The range it reports could then be inconsistent. The existing contract already asks callers to notify after changing the list, so I will keep that rule rather than try to track the last reported count. The setter's comment makes clear that it only reports rows appearing or disappearing because of the limit.

The other edge case is the combination of a limit with later list changes. If the caller adds items to the list and calls `notifyDataSetChanged`, RecyclerView asks `getItemCount` again and gets the capped value, so the limit keeps holding without extra work. If the caller uses finer notifications such as `notifyItemRangeInserted` for positions past the cap, those positions do not exist as rows. RecyclerView may complain about that, and it is probably worth checking how the fragment refreshes the list before it turns on a limit. With no limit set, nothing about that path changes.

Click handling needs no code change, but its meaning should be written down. Because the shown rows are a prefix of the list, the position captured at bind is also the bean's index in the list the caller passed in. Very likely the fragment's listener uses the position to read from `allproductList`, and that stays correct. I will extend the existing comment on the click listener to say so, since a reader might otherwise wonder whether positions are remapped under a limit.

Some comments become incomplete. The class header says the adapter shows hot-selling goods with a click listener; it should also mention that an optional maximum can trim the list. The Javadoc on `dataBeanList` says a null list gives zero items; it should add that at most `maxItemCount` rows are shown from its start. Otherwise the description of the field would quietly promise that every element becomes a row.

I am not touching the image loop, the spec text, the price choice between `activityPrice` and `goodsPrice`, or the struck-through original price. Those still behave exactly as before for every row that is shown. The limit only decides which rows exist, not how a row looks.

A test should fix the counts: a null list with and without a limit gives zero, a list shorter than the limit shows every item, and a longer list shows exactly the limit with `hasHiddenItems` true. A negative limit normalises to `NO_LIMIT`. Another test should check the setter's notifications, ideally with a registered `AdapterDataObserver`. Going from 6 to unlimited on ten items reports an insert at 6 of count 4, going back reports a removal at 6 of count 4, and setting the same value twice reports nothing. A check that the two-argument constructor still gives the full size protects the existing caller.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter for hot-selling goods that shows an image, the spec, the price actually
  * charged, and a struck-through original price when that is higher. The charged price is
  * activityPrice when the item has an activityId, and goodsPrice otherwise. Row clicks go to an
- * optional OnItemClickListener with the bound position.
+ * optional OnItemClickListener with the bound position. An optional maximum limits how many items
+ * from the start of the list are shown, for example a short hot list with a separate "more" entry.
  */
 package com.ixdelio.yogovi.adapter;
 
@@ -32,13 +33,32 @@
 public class HomePageReXiaoAdapter extends RecyclerView.Adapter<HomePageReXiaoAdapter.ViewHolder> {
     Context context;
     /**
-     * Held by reference from the constructor. A null list gives zero items.
+     * Held by reference from the constructor. A null list gives zero items, and at most
+     * maxItemCount rows are shown from its start.
      */
     List<RexiaoAllBean.DataBean> dataBeanList;
+    /**
+     * Value of maxItemCount meaning every item in the list is shown.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * The most rows shown, counted from the start of the list. NO_LIMIT shows every item, and
+     * zero hides every row.
+     */
+    int maxItemCount = NO_LIMIT;
 
     public HomePageReXiaoAdapter(Context context, List<RexiaoAllBean.DataBean> dataBeans) {
         this.context = context;
         this.dataBeanList = dataBeans;
+    }
+
+    /**
+     * Like the two-argument constructor, but shows at most maxItemCount rows from the start of
+     * the list. A negative value means no limit.
+     */
+    public HomePageReXiaoAdapter(Context context, List<RexiaoAllBean.DataBean> dataBeans, int maxItemCount) {
+        this(context, dataBeans);
+        this.maxItemCount = maxItemCount < 0 ? NO_LIMIT : maxItemCount;
     }
     /**
      * The callback for row taps, which receives the adapter position captured when the row was
@@ -111,7 +131,8 @@
             viewHolder.rexiaoGoodsOrigPrice.setVisibility(View.GONE);
         }
         // A new listener is set on each bind and replaces the one from the holder's previous item,
-        // so a tap reports this bind's position.
+        // so a tap reports this bind's position. Because a limit only trims the end of the list,
+        // that position is also the item's index in the list passed to the constructor.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -126,7 +147,25 @@
 
     @Override
     public int getItemCount() {
+        int total = getTotalItemCount();
+        if (maxItemCount < 0) {
+            return total;
+        }
+        return Math.min(total, maxItemCount);
+    }
+
+    /**
+     * The number of items in the list, whether shown or not. A null list gives zero.
+     */
+    public int getTotalItemCount() {
         return dataBeanList==null?0:dataBeanList.size();
+    }
+
+    /**
+     * True when the limit hides at least one item, so the caller can offer a way to see the rest.
+     */
+    public boolean hasHiddenItems() {
+        return getTotalItemCount() > getItemCount();
     }
 
     /**
@@ -154,4 +193,31 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Changes the limit and notifies only the rows that appear or disappear because of it. A
+     * negative value means no limit. Changes to the list itself must still be notified by the
+     * caller before this is called.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int newMax = maxItemCount < 0 ? NO_LIMIT : maxItemCount;
+        if (newMax == this.maxItemCount) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.maxItemCount = newMax;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * The current limit, or NO_LIMIT when every item is shown.
+     */
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
 }
